The PowerCenter import always runs with exactly three jars from the Java directory on its class path. A site that needs extra classes in the bridge's JVM, such as a patched or add-on library, cannot add them without changing the launcher. Jars placed in a dedicated folder beside the bridge jars should be picked up automatically, for both run and test, in a predictable order.

Today configureClassPath builds a fresh ClassPath and appends InformaticaPowerCenter.jar, MIREtlBridgeLib.jar and MIRStatisticsUtil.jar from env.getJavaDirectory(). It joins the three appends with a non-short-circuiting &, so every jar is tried, and it logs BLIB.SOME_JARS_NOT_FOUND once if any of them failed. Nothing else can reach the class path. Both run and test hand this result to JavaBridgeExec together with MAIN_CLASS, so anything outside those three jars is invisible to the bridge's JVM. The miscellaneous options only forward -m, -j and -v, and none of those is a class-path entry.

The extension point I want is a fixed subfolder of the Java directory, InformaticaPowerCenterExtensions. Any regular file ending in .jar there, compared without regard to case, goes onto the class path after the three bridge jars. I keep the bridge jars first so an extension jar cannot silently shadow the bridge's own classes by accident. I sort the listing with Arrays.sort, because File.listFiles makes no promise about order and class-path order decides which class wins on a clash. A new parameter or miscellaneous switch would also work, but it would touch the bridge specification and getParameters, and it would make each user repeat the path on every run. A folder next to the jars fits how the three jars are already found.

I also turn the existing condition into a boolean that I can keep accumulating, so the single warning covers extension jars as well. Each extension jar goes in through the same appendRelativeFilePath call with the extension folder as the base and true as the last argument, exactly as the bridge jars do. A missing folder, or a path that is not a directory, makes listFiles return null. In that case nothing is added and no warning is logged, so installations without the folder behave exactly as they do now. Subdirectories and non-jar files inside the folder are skipped. Because configureClassPath serves both run and test, they stay consistent with each other. I add the java.util.Arrays import, and I mend the header comment, which would otherwise still claim the class path holds only three jars.

Take a Java directory with the three bridge jars and an InformaticaPowerCenterExtensions folder holding b.jar, A.JAR and notes.txt. Today the class path is the three bridge jars and nothing else. With the change it is the three bridge jars, then A.JAR, then b.jar. On a case-sensitive file system File's natural order puts the capital A first, and notes.txt is ignored. With no such folder, both versions give the same three entries and log the same warning when one of the bridge jars is absent.

A test should pin down four things. The three bridge jars come first and are unchanged. Extension jars follow in sorted order. Non-jar files and subdirectories are left out. An absent folder yields exactly the class path the method builds today.

@@ -1,6 +1,7 @@
 /*
  * Launches the PowerCenter XML import in the bridge's own Java run. The launcher declares the
- * bridge's four parameters, puts three jars of the Java directory on the class path, and lets
+ * bridge's four parameters, puts three jars of the Java directory on the class path, followed by
+ * any jars in its InformaticaPowerCenterExtensions folder, and lets
  * JavaBridgeExec start MAIN_CLASS for both run and test. Run imports into the multi-model file for
  * the given file and passes the bridge specification along; browse is refused.
  */
@@ -24,6 +25,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Entry point for the PowerCenter XML file import: runs MIRInformaticaPowerCenterImport through
@@ -66,9 +68,25 @@
 		// tried even after one is missing, and one warning covers them all.
 		File javaDir = env.getJavaDirectory();
 		// A missing jar is only logged; the class path is returned either way.
-		if (!(classPath.appendRelativeFilePath(javaDir, "InformaticaPowerCenter.jar", log, true)
+		boolean allFound = classPath.appendRelativeFilePath(javaDir, "InformaticaPowerCenter.jar", log, true)
 			& classPath.appendRelativeFilePath(javaDir, "MIREtlBridgeLib.jar", log, true)
-			& classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true)))
+			& classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true);
+		// Jars in the extension folder follow the three bridge jars, sorted by name so the class
+		// path order does not depend on the directory listing. A missing folder adds nothing and
+		// is not reported; subdirectories and files that are not jars are skipped.
+		File extensionDir = new File(javaDir, "InformaticaPowerCenterExtensions");
+		File[] extensionFiles = extensionDir.listFiles();
+		if (extensionFiles != null)
+		{
+			Arrays.sort(extensionFiles);
+			for (int i = 0; i < extensionFiles.length; i++)
+			{
+				File extensionFile = extensionFiles[i];
+				if (extensionFile.isFile() && extensionFile.getName().toLowerCase().endsWith(".jar"))
+					allFound &= classPath.appendRelativeFilePath(extensionDir, extensionFile.getName(), log, true);
+			}
+		}
+		if (!allFound)
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		return classPath;
 	}
